The next_workouts table knows its own columns, but every query against it still has to hand-assemble its SQL: "alias.column = ?" to pick one workout's links, the order_num column for sorting, and a bare "= 0" to single out the first link. The same fragments get rebuilt by each caller, and the meaning of order 0 as "the first next workout" lives only in scattered literals. The table should offer these fragments itself, with or without a table alias, and name the first-link order value in one place. Existing mapping and column constants must behave exactly as today.

The table today declares five columns plus the id and maps a TimeSpan to them and back: startTime to workout_device_id, endTime to next_workout_device_id, pauseTime to program_device_id, restTime to product_device_id and totalTime to order_num. It offers nothing for reading a workout's links. Elsewhere in the program, queries join on "nw." + workoutDeviceId, filter with "nw." + workoutDeviceId + " = ?", sort by "nw." + orderNum, and select the first link with "nw." + orderNum + " = 0". So the knowledge of how to select and order links is spread across other tables, and the literal 0 carries a meaning that is written down nowhere.

The cause is that the table's public surface is only the column objects. Those concatenate into SQL as their column names, which the existing callers already rely on, so building fragments from them here is safe and needs no new import.

I want a small set of static helpers on the table that produce the three fragments callers keep writing: a selection of all links of one workout with a single bound argument, the same selection narrowed to the first link, and an order-by term for order_num. Each takes the alias a query uses. A null or empty alias gives unqualified column names, which fits a plain single-table query against next_workouts with no join. One private helper does the qualifying so the alias rule is written once. The first-link value becomes a public constant, typed long because order_num is written with putLong, so the meaning of 0 has a name.

I considered an instance method on the Tables singleton instead of statics. The columns are already static and the callers reach them as NextWorkoutTable2.workoutDeviceId, so static helpers match how the class is used today. I also considered taking the workout id and returning a complete SelectQuery, but that would mean building projections and URIs here, which belong to the callers and differ between them. Returning only strings keeps the helpers usable from both a join and a single-table query without dictating the rest.

Some examples. Today a caller that wants one workout's links writes "nw." + NextWorkoutTable2.workoutDeviceId + " = ?" and gets "nw.workout_device_id = ?". With the helper, selectByWorkout("nw") gives the same string. selectFirstByWorkout("nw") gives "nw.workout_device_id = ? AND nw.order_num = 0", still with exactly one placeholder, so the argument list is the same as for the plain selection. orderByOrderNum(null) gives "order_num", and orderByOrderNum("nw") gives "nw.order_num", the same text the existing order clause produces.

On edge cases, the alias is glued in as given with a dot after it. I do not trim it or check it against SQL syntax, because it comes from the caller's own query text, not from user input. An alias of "" is treated like null, so no stray leading dot appears. The constant concatenates as "0", so the first-link fragment ends with the same order_num test, "nw.order_num = 0", that the current join condition spells out.

Nothing else in the class changes. toValues and readRecord keep their column pairing, the columns array and constructor are untouched, and every existing use of the column constants compiles and yields the same strings. The header comment gets one more sentence so it keeps describing the whole class. Moving the existing callers onto the helpers is a separate step. Their strings are identical, so it can happen gradually.

A test should pin down the exact strings: selectByWorkout with "nw", null and "" returns "nw.workout_device_id = ?", "workout_device_id = ?" and "workout_device_id = ?"; selectFirstByWorkout("nw") ends with " AND nw.order_num = 0"; orderByOrderNum("nw") equals "nw." + orderNum; and FIRST_ORDER_NUM is 0. A round trip through toValues and readRecord should still give back all five fields unchanged, which confirms the mapping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores next-workout links in the next_workouts table and maps each row to a TimeSpan and back.
  * It extends ContentTable rather than TimestampedTable, so no created or updated times are written
- * or read. Each TimeSpan field pairs with one column in both directions.
+ * or read. Each TimeSpan field pairs with one column in both directions. It also offers SQL
+ * fragments for selecting the links of one workout, for picking its first link and for ordering
+ * links by order_num, optionally qualified with a table alias.
  */
 package app.db.tables;
 
@@ -21,6 +23,11 @@
     public static final Column productDeviceId = Column.indexedInteger("product_device_id", 1);
     public static final Column orderNum = Column.integer("order_num");
 
+    /**
+     * The order_num value that marks the first next workout of a workout.
+     */
+    public static final long FIRST_ORDER_NUM = 0;
+
     public static final Column[] columns = new Column[] {
             idColumn,
             workoutDeviceId,
@@ -32,6 +39,36 @@
 
     protected NextWorkoutTable2() {
         super("next_workouts", columns);
+    }
+
+    /**
+     * Selection for all next-workout links of one workout; binds the workout device id as the
+     * single argument. A null or empty alias leaves the column unqualified.
+     */
+    public static String selectByWorkout(String alias) {
+        return qualify(alias, workoutDeviceId) + " = ?";
+    }
+
+    /**
+     * Selection for the first next-workout link of one workout; binds the workout device id as
+     * the single argument, like {@link #selectByWorkout(String)}.
+     */
+    public static String selectFirstByWorkout(String alias) {
+        return selectByWorkout(alias) + " AND " + qualify(alias, orderNum) + " = " + FIRST_ORDER_NUM;
+    }
+
+    /**
+     * Order-by term that returns next-workout links in their stored order.
+     */
+    public static String orderByOrderNum(String alias) {
+        return qualify(alias, orderNum);
+    }
+
+    private static String qualify(String alias, Column column) {
+        if (alias == null || alias.isEmpty()) {
+            return String.valueOf(column);
+        }
+        return alias + "." + column;
     }
 
     @Override
